The product presenter reads the city code once, when it is constructed, and sends that value with the product data, like, unlike, share image and price trend requests for as long as it lives. If the user picks another city while a product screen is open, or the stored code changes after the presenter was created, those requests keep sending the old city. Each request should send the city code stored at the moment it is made. The existing fallbacks stay: the second store, then the default code, including for an empty value.

Today the constructor looks up "city_code" in SPUtils and passes a PreferencesUtils lookup of the same key, with "104104101" as its default, as the SPUtils default. If the result is empty it falls back to "104104101". The value goes into the always_send_city field and is never read again. The field's own comment says so: a city code stored later is not seen by this instance. The class header repeats it, saying most calls send a city code read once in the constructor.

Five request methods pass that field straight to the API managers. They are getProductData, putProductLike, putProductUnLike and getProductShareImg on the PHP side, and getPriceTrendList on the Java side. Every product data load, like toggle, share image and price trend request therefore carries whatever city was stored when the presenter was built. A presenter lives as long as its screen, since one screen creates it with `new ProductPresenter(this)` and hands it to setPresenter. A city chosen during that time never reaches these requests. The city selection flow probably writes the new code to the same "city_code" key, which is why the constructor reads it there. Once written, a fresh lookup sees it, but this presenter never repeats the lookup.

What I want is for each of those five requests to send the code stored at the moment the request is made. The lookup order has to stay exactly as it is: SPUtils first, PreferencesUtils as its default, then the fixed "104104101". An empty stored value also still becomes "104104101". Nothing about the values sent changes except when they are read.

The constructor already holds the whole lookup, so I move it into a private readCityCode method that returns the resolved code. It keeps the same SPUtils call with the same nested PreferencesUtils default, and the same empty check with the same fallback string. The original if branch assigns always_send_city to itself, which does nothing. In the helper I flip the condition so only the empty case does any work. The outcome is the same for every input. The constructor then just assigns always_send_city = readCityCode(), so the field holds the same value right after construction as it does today.

A second private method, currentCityCode, re-reads through readCityCode, stores the result in always_send_city and returns it. The five request methods call currentCityCode() where they now pass always_send_city. I keep the field instead of dropping it. It is package-private, so code elsewhere in the package may probably read it. Keeping it filled with the code most recently sent keeps it meaningful for any such reader. Its comment changes to say that, because the current one would become false.

I considered a public setter that a screen could call after changing city. It would need every screen to remember to call it. It would also need a cast, because the one screen that constructs the presenter hands it to setPresenter, which is probably typed to the Presenter interface. That interface lives in the protocol file, which this change does not touch. Re-reading storage needs nothing from callers, so it covers every screen at once.

I also considered the city path in getBonusbtain. It sends DevicesUtil.getAlwaysSendCity(mContext), not the field, and its comment says so. That request is already read per call from its own source, and the stated need does not cover it. It stays as it is, and that comment stays true.

Cost is the obvious question, since the lookup now runs on every request instead of once. SPUtils and PreferencesUtils are probably thin wrappers over SharedPreferences. SharedPreferences keeps its contents in memory after the first load, so a getString is a map read. The constructor already did this same read on whatever thread creates the presenter. The request methods are probably called from the same main-thread screen code, so nothing moves onto a worse thread. The read happens before subscribeOn, on the caller's thread, just as the old field read did.

Here is a concrete case. Suppose nothing is stored when the presenter is created, then "104105102" is written under "city_code" in SPUtils, and getProductData("12") is called. Today the constructor resolved "104104101", so the request goes out as getProductData("12", "104104101"). With the change, currentCityCode() reads SPUtils, finds "104105102", stores it in always_send_city and sends getProductData("12", "104105102").

A second case: SPUtils holds an empty string for "city_code" at request time. Because the key exists, SPUtils returns "" rather than its default. readCityCode sees the empty value and returns "104104101", the same fallback the constructor applies today. If SPUtils has no such key but PreferencesUtils holds a code, the nested default supplies that code, as before.

Concurrency needs a brief thought. always_send_city is written from the request methods now, not only from the constructor. Those methods are all probably called on the main thread. The subscriber callbacks never touch the field, and the io-thread work receives the value as an argument, not by reading the field. The field is just the last value used, and nothing reads it while a request runs.

Beyond the helper and the constructor, the comments in getProductData and getPriceTrendList mention "the cached city code". Those become "the city code stored right now" so they match the new behaviour. The class header sentence about the code being read once in the constructor also changes. The share image comment says a url is sent along with the city code, which stays true. getBonusGoodsList sends no city at all and is unaffected.

A test should fix three things. First, a presenter built with no stored city and then given a stored "city_code" sends the new value on the next getProductData, putProductLike, putProductUnLike, getProductShareImg and getPriceTrendList. Second, an empty stored value still yields "104104101" both at construction and per request. Third, a code present only in PreferencesUtils is used when SPUtils lacks the key. A check that always_send_city equals the last code sent would also pin down the field's updated contract.

@@ -4,7 +4,7 @@
  * scheduler and delivers it on the Android main thread. The one item or error goes to the View's
  * matching callback, with errors turned into text by unifiedError. Each Subscription joins one
  * CompositeSubscription, which unSubscribe cancels after dropping the view and context. Most calls
- * also send a city code read once in the constructor.
+ * also send the city code currently stored, read again before each of those requests.
  */
 package com.alritra.shop.common.presenter.product;
 
@@ -70,22 +70,37 @@
      */
     private Context mContext;
     /**
-     * Read only in the constructor, so a city code stored later is not seen by this instance.
+     * Holds the city code sent with the most recent request that sends one. It is read again from
+     * storage before each such request, so a city code stored after construction is picked up.
      */
     String always_send_city;
     public ProductPresenter(ProductPresenterProtocol.View view) {
         mView = view;
         this.mContext = view.getContextFromView();
         mCompositeSubscription = new CompositeSubscription();
-        // Looks up "city_code" in SPUtils, falling back to the same key in PreferencesUtils and
-        // then to a fixed default code.
-        always_send_city = SPUtils.getInstance().getString("city_code",PreferencesUtils.getString(JiangNanShopApplication.getInstance(),"city_code","104104101"));
-        if(!TextUtils.isEmpty(always_send_city)){
-            always_send_city = always_send_city;
-        }else{
+        always_send_city = readCityCode();
+    }
+
+    /**
+     * Looks up "city_code" in SPUtils, falling back to the same key in PreferencesUtils and then
+     * to a fixed default code.
+     */
+    private String readCityCode() {
+        String city = SPUtils.getInstance().getString("city_code",PreferencesUtils.getString(JiangNanShopApplication.getInstance(),"city_code","104104101"));
+        if(TextUtils.isEmpty(city)){
             // An empty stored value is replaced by the same default the lookups use.
-            always_send_city = "104104101";
+            city = "104104101";
         }
+        return city;
+    }
+
+    /**
+     * Reads the stored city code again, keeps it in always_send_city and returns it, so each
+     * request sends the city chosen most recently, not the one stored at construction.
+     */
+    private String currentCityCode() {
+        always_send_city = readCityCode();
+        return always_send_city;
     }
 
     /**
@@ -201,9 +216,9 @@
 
     @Override
     public void getProductData(String goods_id) {
-        // Uses the PHP API with the cached city code; the response reaches the view as a raw
-        // string.
-        mSubscription = PhpAPIManager.getProductData(goods_id,always_send_city)
+        // Uses the PHP API with the city code stored right now; the response reaches the view as
+        // a raw string.
+        mSubscription = PhpAPIManager.getProductData(goods_id,currentCityCode())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<String>() {
@@ -227,7 +242,7 @@
     public void putProductLike(String goods_id) {
         // Like and unlike use separate API calls and separate view callbacks, so a screen must
         // handle each pair.
-        mSubscription = PhpAPIManager.putProductLike(goods_id,always_send_city)
+        mSubscription = PhpAPIManager.putProductLike(goods_id,currentCityCode())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ProductLikeBean>() {
@@ -249,7 +264,7 @@
 
     @Override
     public void putProductUnLike(String goods_id) {
-        mSubscription = PhpAPIManager.putProductUnLike(goods_id,always_send_city)
+        mSubscription = PhpAPIManager.putProductUnLike(goods_id,currentCityCode())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ProductLikeBean>() {
@@ -273,7 +288,7 @@
     public void getProductShareImg(int goods_id, String url) {
         // The goods id is an int here, unlike the string ids of the other calls, and a url is sent
         // along with the city code.
-        mSubscription = PhpAPIManager.getProductShareImg(goods_id,always_send_city,url)
+        mSubscription = PhpAPIManager.getProductShareImg(goods_id,currentCityCode(),url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ProductShareImgBean>() {
@@ -295,8 +310,8 @@
 
     @Override
     public void getPriceTrendList(String goods_id) {
-        // Goes to the Java API with the cached city code.
-        mSubscription = JavaAPIManager.getPriceTrendList(goods_id,always_send_city)
+        // Goes to the Java API with the city code stored right now.
+        mSubscription = JavaAPIManager.getPriceTrendList(goods_id,currentCityCode())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<PriceTrendListBean>() {
